The app can ask other music players to pause before it plays its own audio, but it has no way to ask them to carry on afterwards, so a user who was listening to music is left in silence and has to restart the player by hand. Let a caller say, when it asks for the pause, that the music should come back later, and give it a matching request to resume. Music must only be restarted if something was actually playing when the pause was requested. Callers that just ask for a pause must keep getting exactly that.

The present sendPauseCommand does one thing: when AppEnv.getContext() is not null, it builds an Intent for com.android.music.musicservicecommand, sets the "command" extra to "pause" and sends it system-wide. Nothing records whether any music was playing at that moment, and this code has no counterpart that sends a different command. A caller that pauses music for a short clip therefore has nothing to call when the clip ends.

The same broadcast action can carry a "play" command, which is what the platform's music service convention uses to start playback. So the transport is already here, and only the other half of the conversation is missing. I put the action and the two command words into private constants and send both through one small helper, sendMusicCommand, so that pause and play cannot drift apart in spelling or in how they are delivered.

Simply exposing a play command would be the wrong feature. If the user had no music on, sending "play" after every clip could start a player nobody asked for, which is worse than silence. The decision needs one fact: whether music was active when the pause was requested. AudioManager.isMusicActive() answers that without any permission, and it has to be read before the pause broadcast goes out, because afterwards a player may already have stopped.

The class is also built around play-state broadcasts from players, and I could try to derive the fact from those. That would tie a static helper to a live receiver instance and to whatever extras each player chooses to send, which probably differ. Asking the audio service at the moment of the pause is simpler and works for players that announce nothing at all.

The wish to resume has to be explicit. If the existing no-argument call remembered active music by itself, a caller that never resumes would leave that memory behind, and a later resume from an unrelated place could restart music paused long ago. So sendPauseCommand() passes false to a new sendPauseCommand(boolean resumeLater), and false clears any pending resume. An existing caller still gets the same pause broadcast under the same null-context condition. The proximity sensor code only goes through sendStateBroadcast with STATE_ONE, which this work does not touch.

Repeated pauses need care, since several clips may be played in a row. Suppose a player is running and the caller uses sendPauseCommand(true) twice. The first call sees active music and sets resumePending to true. By the second call the player is quiet, so overwriting the flag with the fresh reading would lose the answer. The expression resumeLater && (resumePending || isMusicActive()) keeps it true, and sendResumeCommand() then sends "play" once. Under the present lines the same sequence yields two "pause" broadcasts and no means of getting the music back.

The other example is a silent device. sendPauseCommand(true) still sends "pause", as the current code would, but resumePending stays false because isMusicActive() returns false, so the following sendResumeCommand() sends nothing. After a successful resume the flag is cleared as well, so a second resume is also a no-op and cannot restart music the user has since stopped on their own.

There is a limit worth stating. isMusicActive() reports on the music stream as a whole, not on other apps only, so if this app is itself playing on that stream when the pause is requested, that counts as active music. Callers should ask for the pause before starting their own audio, and the comment on the new overload says so. A player that ignores the "play" command will stay paused, which leaves the user no worse off than today.

With no context, both the pause and the resume do nothing, in keeping with how the present pause behaves. In that case the flag is left alone too: a pause that was never sent should not change what is pending, and a resume that could not be sent stays available. The flag is a plain static field with no locking. I expect these helpers to be called from the main thread, as playback control usually is, though that still has to be checked before anyone uses them from a worker.

A test should pin down the extras and their order: with music reported active, pause with true and then resume gives "pause" followed by "play", and another resume gives nothing more. With music inactive, only "pause" appears. Two pauses with true, the second while quiet, still lead to one "play". A pause with true followed by the no-argument pause leads to no "play", since the plain pause cancels the pending resume. The comment at the top of the file mentions only the pause command, so it has to cover the resume as well.

@@ -2,12 +2,14 @@
  * Receives play-state broadcasts from several music player apps and offers static helpers for the
  * app's own media signals. The constructor registers all eight third-party actions through
  * BaseReceiver. The obtain and release helpers send a local broadcast carrying an int "type"
- * extra. sendPauseCommand sends a system-wide broadcast asking music services to pause.
+ * extra. sendPauseCommand sends a system-wide broadcast asking music services to pause, and
+ * sendResumeCommand asks them to play again if the pause was sent with that option.
  */
 package com.pelrotia.matchmaker.hongniang.chat.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +44,11 @@
 
     public final static String ACTION_MEDIA_RELEASE = "com.talvetra.momo.media.release";
 
+    /**
+     * Sent system-wide to ask the music services of other apps to pause or play.
+     */
+    private static final String ACTION_MUSIC_COMMAND = "com.android.music.musicservicecommand";
+
     private final String tag = "MusicStateReceiver";
 
     /**
@@ -53,6 +60,17 @@
     public static final int STREAM_MUSIC = 3;
     public static final int STATE_FOUR = 4;
     public static final int STATE_FIVE = 5;
+
+    /**
+     * Values carried in the "command" extra of ACTION_MUSIC_COMMAND.
+     */
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_PLAY = "play";
+
+    /**
+     * True while music that was active at a pause request is waiting for sendResumeCommand.
+     */
+    private static boolean resumePending = false;
 
 
     /**
@@ -96,12 +114,42 @@
      * 发送请求暂停其他音频播放软件的广播
      */
     public static void sendPauseCommand() {
+        sendPauseCommand(false);
+    }
+
+    /**
+     * With resumeLater, music that is active now can be restarted by sendResumeCommand; without
+     * it, any pending resume is dropped. Call this before starting the app's own playback, which
+     * would otherwise count as active music.
+     */
+    public static void sendPauseCommand(boolean resumeLater) {
         if (AppEnv.getContext() != null) {
-            // Unlike the other sends, this one is global, so other apps receive it.
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "pause");
-            AppEnv.getContext().sendBroadcast(i);
+            // Read before the broadcast; an earlier pause may already have silenced the player.
+            resumePending = resumeLater && (resumePending || isMusicActive());
+            sendMusicCommand(COMMAND_PAUSE);
         }
+    }
 
+    /**
+     * Asks music services to play again, but only if sendPauseCommand(true) found music active.
+     */
+    public static void sendResumeCommand() {
+        if (resumePending && AppEnv.getContext() != null) {
+            resumePending = false;
+            sendMusicCommand(COMMAND_PLAY);
+        }
+    }
+
+    private static boolean isMusicActive() {
+        AudioManager audioManager =
+                (AudioManager) AppEnv.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
+
+    private static void sendMusicCommand(String command) {
+        // Unlike the local sends, this one is global, so other apps receive it.
+        Intent i = new Intent(ACTION_MUSIC_COMMAND);
+        i.putExtra("command", command);
+        AppEnv.getContext().sendBroadcast(i);
     }
 }
